The repository group DTO carries translated names and descriptions in two untyped maps, but offers nothing to read or write a single language. Every caller that wants "the name in French" has to fetch the raw map, look up a key, cast the result, handle a missing or empty entry and fall back to the plain name by hand. Regional tags such as "fr-CA" find nothing when only "fr" is stored. The group should answer directly with its name or description for a language, falling back sensibly, and accept single translations. The JSON form must stay exactly as it is.

Today the class holds `name` and `description` as plain strings and, beside them, `nameMlang` and `descMlang` as raw `HashMap`s with no key or value types. The only access to the translations is through the overridden `getNameMlang`/`setNameMlang` and `getDescMlang`/`setDescMlang` pairs. They hand the map out and take it in by reference, and that is all they do. The class knows it is a multi-language object, but it gives no answer to the one question that matters: what is this group called in a given language?

That gap pushes work onto every caller. The map is raw, so `getNameMlang().get("fr")` returns an `Object` that has to be cast. The map itself may be null, because nothing initialises it. An entry can be missing or hold an empty string. When either happens, the sensible answer is the base `name`, and every caller has to remember that. A caller also has to decide on its own how a regional tag relates to a plain language. Someone asking for "fr-CA" against a map that only has "fr" gets nothing, although "fr" is clearly the right answer. The copying code probably fills these maps from a language hash with `setDescMlang(langHash.get("description"))`, so the shape of the data is fixed elsewhere. The lookup rules, though, belong with the data.

What I want is a small lookup API on the DTO itself. `getLocalizedName(String lang)` and `getLocalizedDescription(String lang)` return the translation when there is a usable one and otherwise return `name` or `description`. Overloads take a `Locale` for callers that already have one, such as a request's locale. For writing, `putNameMlang(String lang, String value)` and `putDescMlang(String lang, String value)` set or clear one translation without the caller building or casting a map.

I keep the rules in three private static helpers at the bottom of the class. That way the name and description paths cannot drift apart. `lookupMlang` returns null when the map or the language is null, or when the trimmed language is empty. It then tries the trimmed tag exactly as given. If that yields nothing usable, it cuts the tag at the first '-' or '_' and tries the primary part. `textOf` accepts an entry only if it is a `String` of nonzero length. I do not call `toString()` on other objects, because an odd value in a raw map printed as text is worse than falling back to the base name. `putMlang` validates the language, trims it, and either removes the key (value null) or puts the value.

I considered normalising keys, for example turning every '_' into '-' before both storing and lookup. I decided against it. The maps arrive from outside with whatever keys they already have. If lookups rewrote "fr_CA" into "fr-CA", a map stored with underscores would stop matching requests that use underscores. Trying the tag verbatim first and only then stripping to the primary subtag at either separator works for both spellings without touching stored data. For the same reason the lookup stays case-sensitive. I am not guessing at a casing rule the stored keys may not follow.

The `Locale` overloads turn the locale with `toLanguageTag()`, which produces the '-' form. A `Locale` of French/Canada becomes "fr-CA". If the map happens to use "fr_CA", the exact match misses, but the fallback to "fr" still applies. A null locale becomes a null tag and so gives the base value. One side effect of overloading on `String` and `Locale` is that a literal `null` argument is ambiguous at compile time. No existing code calls these methods, so nothing breaks, and a typed null works.

On the write side, I want the new methods to respect the reference semantics the class already documents. When a map exists, `putMlang` changes it in place and returns it, so anyone holding the map from `getNameMlang()` sees the change. When the map is null and a value is given, it creates a new raw `HashMap`, which is then stored in the field. When the map is null and the value is null, it stays null. Clearing a translation that never existed should not make an empty map appear in the JSON where `null` used to be. A null or blank language is a programming error on the writer's side, so `putMlang` throws `IllegalArgumentException` rather than storing an entry under an empty key. The raw `put` needs `@SuppressWarnings("unchecked")`, limited to that one helper.

The serialised form has to stay untouched, since servers and stored payloads rest on it. Jackson derives properties only from getters with no parameters and setters with exactly one. `getLocalizedName(String)`, the `Locale` overloads and the two-argument `put…Mlang` methods therefore add no properties. The private static helpers are invisible to it. The fields, their `JsonDateDeserializer`/`JsonDateSerializer` annotations and the existing accessors stay exactly as they are. The JSON keeps matching `RepositoryFolderListDTO` for the timestamps, and the overrides of the supertype methods keep working.

Two examples with `name` = "Groups" and `nameMlang` = {"fr": "Groupes", "es": ""}. Today, a caller asking for "fr-CA" gets `null` from `getNameMlang().get("fr-CA")`. Asking for "es" gives an empty string that the caller must notice and replace. With the new lines, `getLocalizedName("fr-CA")` misses on "fr-CA", strips to "fr" and returns "Groupes". `getLocalizedName("es")` finds only an empty entry and returns "Groups". `getLocalizedName("de")` and `getLocalizedName((String) null)` also return "Groups".

For writing, take a group whose `descMlang` is null. Calling `putDescMlang("de", "Gruppenbeschreibung")` leaves the field holding a new map {"de": "Gruppenbeschreibung"}. `getLocalizedDescription("de_AT")` then tries "de_AT", strips at '_' and returns that text. A following `putDescMlang("de", null)` removes the key and leaves an empty map, the same instance a caller may still hold. Calling `putDescMlang(" ", "x")` throws.

Edge cases a test should pin down: a null map in both lookup and put paths; a null, empty and whitespace-only language; a tag with no separator and one that starts with a separator such as "-CA". There `indexOf` gives 0, the `cut > 0` check skips the fallback and the base value comes back. Non-string map values should fall back. The in-place change of a map obtained earlier through `getNameMlang()` should be checked, and so should clearing a key on a null map leaving the field null.

Tests should also check that serialising a populated DTO with Jackson gives the same property set before and after, with no "localizedName" or similar key appearing. The new behaviour is purely additive for the Java side and invisible on the wire.

I also update the comments the work touches. The header says the Mlang accessors are how supertype code reads and writes the maps, which stays true. It gains a sentence on the per-language lookup with fallback. The field comment on the raw maps gains a note that the `put…Mlang` methods change an existing map in place, consistent with the by-reference rule it already states.

@@ -3,7 +3,8 @@
  * audit ids and timestamps and two raw HashMaps, nameMlang and descMlang. The timestamps use
  * JsonDateDeserializer and JsonDateSerializer, as in RepositoryFolderListDTO, so both classes give
  * those fields the same JSON form. The Mlang accessors override supertype methods, so code working
- * on that supertype reads and writes these maps through them.
+ * on that supertype reads and writes these maps through them. Per-language lookups fall back from
+ * the full language tag to its primary language part and then to the plain name or description.
  */
 package com.mitevan.epim.restservice.model;
 
@@ -13,6 +14,7 @@
 import com.mitevan.epim.restservice.JsonDateSerializer;
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RepositoryGroupDTO extends BaseDTO {
 
@@ -36,7 +38,8 @@
 	private LocalDateTime lastUpdateDatetime;
 	/**
 	 * These are raw maps with no key or value types. They are stored and handed out by reference,
-	 * so a caller that changes a returned map changes this DTO.
+	 * so a caller that changes a returned map changes this DTO. The put methods for a single
+	 * language change an existing map in place and create one only when a value is stored.
 	 */
 	private HashMap nameMlang;
 	private HashMap descMlang;
@@ -53,12 +56,35 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Returns the name for the given language from nameMlang, trying the tag as given and then its
+	 * primary language part (for example "fr" for "fr-CA"). Falls back to name when no non-empty
+	 * entry is found.
+	 */
+	public String getLocalizedName(String lang) {
+		String value = lookupMlang(nameMlang, lang);
+		return value != null ? value : name;
+	}
+	public String getLocalizedName(Locale locale) {
+		return getLocalizedName(locale == null ? null : locale.toLanguageTag());
+	}
 	public String getDescription() {
 		return description;
 	}
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Returns the description for the given language from descMlang, with the same fallback as
+	 * getLocalizedName, ending at description.
+	 */
+	public String getLocalizedDescription(String lang) {
+		String value = lookupMlang(descMlang, lang);
+		return value != null ? value : description;
+	}
+	public String getLocalizedDescription(Locale locale) {
+		return getLocalizedDescription(locale == null ? null : locale.toLanguageTag());
+	}
 	public Long getSeededInd() {
 		return seededInd;
 	}
@@ -109,6 +135,12 @@
 	public void setNameMlang(HashMap nameMlang) {
 		this.nameMlang = nameMlang;
 	}
+	/**
+	 * Stores the name for one language, or removes it when value is null.
+	 */
+	public void putNameMlang(String lang, String value) {
+		this.nameMlang = putMlang(nameMlang, lang, value);
+	}
 	@Override
 	public HashMap getDescMlang() {
 		return descMlang;
@@ -117,4 +149,54 @@
 	public void setDescMlang(HashMap descMlang) {
 		this.descMlang = descMlang;
 	}
+	/**
+	 * Stores the description for one language, or removes it when value is null.
+	 */
+	public void putDescMlang(String lang, String value) {
+		this.descMlang = putMlang(descMlang, lang, value);
+	}
+
+	private static String lookupMlang(HashMap map, String lang) {
+		if (map == null || lang == null) {
+			return null;
+		}
+		String tag = lang.trim();
+		if (tag.length() == 0) {
+			return null;
+		}
+		String value = textOf(map.get(tag));
+		if (value == null) {
+			int dash = tag.indexOf('-');
+			int underscore = tag.indexOf('_');
+			int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+			if (cut > 0) {
+				value = textOf(map.get(tag.substring(0, cut)));
+			}
+		}
+		return value;
+	}
+
+	private static String textOf(Object entry) {
+		if (entry instanceof String && ((String) entry).length() > 0) {
+			return (String) entry;
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static HashMap putMlang(HashMap map, String lang, String value) {
+		if (lang == null || lang.trim().length() == 0) {
+			throw new IllegalArgumentException("Language must not be empty");
+		}
+		String tag = lang.trim();
+		if (value == null) {
+			if (map != null) {
+				map.remove(tag);
+			}
+			return map;
+		}
+		HashMap target = map != null ? map : new HashMap();
+		target.put(tag, value);
+		return target;
+	}
 }
